The loading indicator for screenshot uploads does not follow the uploads that are really running. If a second upload starts before the first has completed, the first completion hides loading while the second is still being sent. When an upload fails with a thrown error, the upload's own callback never hides loading at all. Loading should appear when the first upload starts, stay up while any upload is running, and go away once the last has completed or failed. Uploads dropped because their view went away must not keep it up later.

Each call to uploadScreenshot drives the view's loading state as if it were the only one. onSubscribe calls mView.showLoading() and onComplete calls mView.hideLoading(), with nothing shared between two calls on the same presenter. The view has a single pair of loading methods, so whichever upload completes first speaks for all of them.

The second gap is in how an Observer ends. RxJava delivers either onError or onComplete, never both, and the only hideLoading call sits in onComplete. A thrown error goes to dealErrorResponse(e) and nothing else happens there. That inherited method may hide loading itself, which still has to be checked, but this class should not depend on it: it shows loading, so it should take loading down on both endings.

Take uploads A and B, with B started while A is running. Today the view gets showLoading for A, showLoading for B, hideLoading when A completes, and hideLoading again when B completes, so B spends the rest of its time with no indicator. With a count of running uploads, A takes it from 0 to 1 and shows loading, B takes it to 2, A's completion brings it back to 1 and leaves the view alone, and B's completion reaches 0 and hides loading. For one upload that throws, today's sequence is showLoading and then dealErrorResponse; the new one is showLoading, hideLoading, dealErrorResponse.

The same count covers a less obvious overlap. If the view reacts to onUploadScreenshotSuccess by starting the next screenshot straight away, the new upload subscribes before the old one's onComplete arrives. Today that late onComplete hides the loading that the new upload has just shown. With the count at 2 at that moment, the completion only lowers it to 1.

I could refuse a second upload while one is running, or cancel the earlier one, but both change which screenshots reach the server, and only the indicator is wrong. Moving hideLoading into a finally-style operator would cover failures, yet it would still hide too early for overlapping calls. A count is the smallest state that answers the question of whether anything is still running. I also show loading only on the step from 0 to 1, so that every show is matched by one hide, whether the view reuses one dialog or makes a new one each time. The cost is that if some other code hides loading in the middle of an upload, a further overlapping upload will not bring it back.

Disposal needs care, because the chain is bound to the view through bindAutoDispose. A disposed upload gets neither onError nor onComplete, so a count lowered only in those two would stay too high, and a later upload on the same presenter would neither show nor hide loading. A doOnDispose step between the scheduler transformer and the binding lowers the count in that case. It does not run after a normal ending, so no upload is counted down twice. It leaves mView alone, since the view may already be gone by then.

The count can be a plain int field. SlideScreenActivity and SlideScreenActivity2 each create their own presenter, so it is never shared between screens. Judging by its name, Obs_io_main delivers results on the main thread, and uploads are probably started there too, given that onSubscribe touches the view directly. In onError I lower the count before calling dealErrorResponse, so loading is gone before any error message is presented. The class comment says loading is hidden on completion, which stops being the full story, so it has to change as well.

Tests should use a fake view that records its calls and a source the test controls. They should pin down that two overlapping uploads give one show and one hide, with the hide only after the second ends, in either order of completion. They should also check that a thrown error hides loading before dealErrorResponse runs, that one failure beside a running upload does not make this class hide loading, and that a new upload after a disposed one shows and hides loading normally.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends a screenshot's path, the slide id and a display name to the server as one
- * request body. It returns without doing anything when no view is attached. Otherwise it shows
- * loading on subscribe and hands the String data of a flag-0 reply to onUploadScreenshotSuccess.
- * It sends other flags' messages to onError and thrown errors to dealErrorResponse, and hides
- * loading on completion.
+ * request body. It returns without doing anything when no view is attached. Otherwise it hands
+ * the String data of a flag-0 reply to onUploadScreenshotSuccess, and sends other flags' messages
+ * to onError and thrown errors to dealErrorResponse. Loading is shown when the first upload
+ * starts and hidden when the last running one has completed or failed.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -24,6 +24,9 @@
 public class SlideScreenUploadPresenter extends BasePresenter<SlideScreenUploadContract.View>
         implements SlideScreenUploadContract.Presenter {
     private final SlideScreenUploadContract.Model model = new SlideScreenUploadModel();
+    // Uploads that have subscribed and have not yet completed, failed or been disposed. They all
+    // share the view's one loading indicator. Used on the main thread only.
+    private int runningUploads = 0;
 
     @Override
     public void uploadScreenshot(String picPath, String slideId, String screenName) {
@@ -39,11 +42,14 @@
         RequestBody requestBody = HttpUtils.createRequestBody(params);
         model.uploadScreenshot(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                // A disposed upload gets neither onError nor onComplete, so it is counted down
+                // here. The view may be gone by then and is left alone.
+                .doOnDispose(() -> runningUploads--)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginUpload();
                     }
 
                     @Override
@@ -59,13 +65,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow onError, so the upload ends here.
+                        finishUpload();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishUpload();
                     }
                 });
     }
+
+    /** Counts an upload in, and shows loading if no other upload was running. */
+    private void beginUpload() {
+        runningUploads++;
+        if (runningUploads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /** Counts an upload out, and hides loading if it was the last one running. */
+    private void finishUpload() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
